Recharge status polling gives up without telling anyone. When an Alipay payment comes back as "pending confirmation", no status query is ever made. A status query that fails outright ends polling on the spot. When the three queries for an order run out without success, the screen goes quiet and the caller gets the same empty cancel it would get if the user had simply backed out.

Pending Alipay payments should be polled like successful ones. A failed query should be retried within the same per-order limit. When polling ends without confirmation, the processing dialog should close, and the activity result should carry the order number, ct and a pending flag (extras "order_no", "ct", "pending"). The caller can then refresh later.

The activity polls the server for the outcome of a recharge through scheduleOrderQuery. Each call looks up the order number in retryCounts, raises the count and posts a delayed action 3 query, but only while the stored count is below 3. The action 3 branch of the callback either sees status 4 and finishes with RESULT_OK and the ct extra, or calls scheduleOrderQuery again. The fourth call finds 3 and does nothing at all. That silent fall-through is one way polling ends without success.

Today there are three holes around that loop. The first is the Alipay "8000" branch. It shows the processing dialog but never schedules a query, even though its own comment says the final outcome is decided by the server. The second is a failed query. The onFailure switch only handles actions 1 and 2, so a network error on action 3 ends polling after one attempt. The third is running out of attempts. Nothing tells the user or the caller that a charge may still be in flight. The result stays at the platform default, a cancel with no data, which looks exactly like the user backing out before paying.

Take an Alipay payment that returns "8000" and that the server would confirm a moment later. Under the present lines the processing dialog appears, no query is made, and the balance and hint never change. Under the new lines the "8000" branch schedules a query after 500 ms, just like "9000". If the first reply has status 2 and the second has status 4, the cached balance is raised by ct and the activity finishes with RESULT_OK.

Now take an order "A" for which the server keeps answering status 2. Under the present lines, three queries run, the reply to the third triggers a fourth scheduleOrderQuery call that finds 3, and nothing more happens. Under the new lines that fourth call takes a new else branch and hands the order to a small private method. That method dismisses the processing dialog if it is still showing and sets RESULT_CANCELED with order_no "A", the ct and pending true. The activity stays open, so the user can still try again or leave. The caller then sees the result as soon as the user leaves.

I am keeping the result code as RESULT_CANCELED on purpose. The only RESULT_OK path today means "confirmed, balance already raised by ct". A caller that treats RESULT_OK as a confirmed charge must not start adding unconfirmed amounts. Extra data on a cancel is purely additive, so existing callers that only check the code keep working. I am also not touching the cached balance on this path. Raising it for an unconfirmed charge would put a wrong figure in the hint.

For retrying failed queries, the problem is that onFailure only receives the action code and the result. Unlike a success, the result probably carries no order_no to read. So scheduleOrderQuery remembers the order number and ct of the most recently scheduled query in two fields. The new action 3 case in onFailure re-schedules that order through scheduleOrderQuery with the same 500 ms delay. Going through scheduleOrderQuery rather than posting directly means a failed query uses up one of the same three attempts. A server that is down therefore still ends in the unconfirmed path after three tries, not in an endless loop.

I considered keying the remembered order off the callback's bundles map instead. That map only covers WeChat and is keyed by prepay id, so it does not help the Alipay path. A single "last scheduled order" is enough because the screen only polls one payment at a time in practice. If a user somehow starts a second payment, the newer order simply becomes the one a failed query retries. The unconfirmed method clears the remembered order only when it matches the order being given up, and status 4 clears it before finishing.

The limit of three becomes a named constant, MAX_ORDER_QUERIES. The check in scheduleOrderQuery and the comments that used to say "three" now refer to it, so the rule is stated once. The constant stays private; nothing outside the activity needs it. The two result keys become public constants EXTRA_ORDER_NO and EXTRA_PENDING, because callers have to read the extras by name. The existing "ct" key stays a literal, as it is in the status 4 path, so both paths put the same key.

Several comments become false and need mending. The class header says nothing about pending payments or giving up, and gains a sentence. The note in the "9000" branch says only that branch starts polling, which stops being true. The action 3 comment says any other status schedules another query under a limit of three; it now has to mention the hand-off when the limit is used up. The onFailure comment says a failed query schedules no further query, which is exactly what changes. The scheduleOrderQuery javadoc says a fourth call "does nothing", and now it hands the order on.

On edge cases, the unconfirmed method may run more than once for the same order if scheduleOrderQuery is called again after the limit, for instance by a second WeChat success callback. It is idempotent: dismissing an already closed dialog is skipped by the isShowing check, and setting the same result again is harmless. The processing dialog probably also closes by itself after its 3000 ms tip duration, so the explicit dismiss only matters when a reply arrives within that window. If ono is null in a status reply, retryCounts still accepts a null key as before. A later failed query would then retry whatever order was last scheduled, which is the best information available.

Nothing about requests changes. Action codes 1, 2 and 3, the fields read from replies and the stored balance format are all as before. The Alipay and WeChat order flows, the toasts and the dialogs for failure and cancel are untouched. The activity still builds and sets up cleanly under Robolectric, since onCreate is not modified.

A test should pin down the limit and the new result. Calling the public scheduleOrderQuery four times with the same order number and ct on a freshly set-up activity should leave the result as RESULT_CANCELED with order_no, ct and pending true. Three calls should leave no such data. It is also worth checking that the status 4 path still finishes with RESULT_OK and only the ct extra. That covers both outcomes of polling without depending on the payment SDKs.

@@ -5,7 +5,11 @@
  * SDK payment when the order comes back. A successful payment shows the processing dialog and
  * schedules order query action 3 through scheduleOrderQuery, which limits how many queries each
  * order number gets. When a query reports status 4, the stored balance is raised by ct, ct is put
- * in the result intent and the activity finishes.
+ * in the result intent and the activity finishes. An Alipay payment still waiting for confirmation
+ * is polled the same way, and a query that fails is retried within the same limit. When the limit
+ * runs out without status 4, the processing dialog closes and the activity stays open, but the
+ * result intent already carries the order number, ct and a pending flag, so the caller can tell an
+ * unconfirmed charge from a plain cancel.
  */
 package com.belvinia.evnenia.activity;
 
@@ -80,23 +84,44 @@
 	}
 	
 	/**
+	 * Most status queries scheduled for one order number.
+	 */
+	private static final int MAX_ORDER_QUERIES = 3;
+	/**
+	 * Result extra holding the order number of a charge that could not be confirmed.
+	 */
+	public static final String EXTRA_ORDER_NO = "order_no";
+	/**
+	 * Result extra set to true when polling ended without a confirmed charge.
+	 */
+	public static final String EXTRA_PENDING = "pending";
+	/**
 	 * Number of queries scheduled so far, keyed by order number. Entries are only ever added or
 	 * raised here, never removed.
 	 */
 	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 	/**
-	 * Schedules one query of the order (action 3) after delayMills, at most three times per order
-	 * number. The first call stores 1, the second 2 and the third 3; a fourth call finds 3 and
-	 * does nothing, which ends the polling loop in the callback. The Handler posts to the calling
-	 * thread's looper.
+	 * Order number and ct of the most recently scheduled query, so that a failed query, whose
+	 * result carries no order number, can be retried. Cleared once the charge is confirmed or
+	 * given up.
+	 */
+	private String pendingOrderNo;
+	private int pendingCt;
+	/**
+	 * Schedules one query of the order (action 3) after delayMills, at most MAX_ORDER_QUERIES
+	 * times per order number. The first call stores 1, the second 2 and the third 3; a fourth call
+	 * finds 3, schedules nothing and hands the order to onOrderUnconfirmed, which ends the polling
+	 * loop in the callback. The Handler posts to the calling thread's looper.
 	 */
 	public void scheduleOrderQuery(final String orderNo, final int ct, int delayMills) {
 		Integer count = retryCounts.get(orderNo);
-		if(count == null || count.intValue() < 3) {
+		if(count == null || count.intValue() < MAX_ORDER_QUERIES) {
 			if(count == null) {
 				count = 0;
 			}
 			retryCounts.put(orderNo, count + 1);
+			pendingOrderNo = orderNo;
+			pendingCt = ct;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
@@ -105,7 +130,29 @@
 					rechargeController.queryOrder(3, orderNo, ct);
 				}
 			}, delayMills);
-		}
+		} else {
+			onOrderUnconfirmed(orderNo, ct);
+		}
+	}
+	
+	/**
+	 * Called when an order has used up its queries without a status 4 reply. The processing
+	 * dialog is dismissed and the result intent records the order number, ct and the pending
+	 * flag, so the caller learns of the charge still in flight once the user leaves. The result
+	 * code stays RESULT_CANCELED, the activity stays open and the cached balance is not touched.
+	 */
+	private void onOrderUnconfirmed(String orderNo, int ct) {
+		if (processingDialog != null && processingDialog.isShowing()) {
+			processingDialog.dismiss();
+		}
+		if (orderNo != null && orderNo.equals(pendingOrderNo)) {
+			pendingOrderNo = null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_NO, orderNo);
+		data.putExtra("ct", ct);
+		data.putExtra(EXTRA_PENDING, true);
+		setResult(RESULT_CANCELED, data);
 	}
 	
     /**
@@ -192,12 +239,14 @@
 								String resultStatus = result.getResultStatus();
 								if (TextUtils.equals(resultStatus, "9000")) { // 9000代表充值成功
 									showDialog(3);//显示融注中
-									// Only this branch starts polling. The pending-confirmation
-									// branch below shows the processing dialog without scheduling
-									// a query.
+									// Both this branch and the pending-confirmation branch below
+									// start polling.
 									scheduleOrderQuery(orderNo, ct, 500);
 								} else if (TextUtils.equals(resultStatus, "8000")) {//"8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 									showDialog(3);//显示融注中
+									// The server may still confirm the charge, so it is polled
+									// like a successful payment.
+									scheduleOrderQuery(orderNo, ct, 500);
 								} else if (TextUtils.equals(resultStatus, "6001")) {//用户中途取消
 									showDialog(5);//显示取消
 								} else {//支付失败
@@ -271,11 +320,13 @@
 				case 3: // 查询充值结果
 				    // Status 4 counts as success. Any other status, including the default 0 when
 				    // the field is missing, schedules another query, still subject to the limit of
-				    // three per order.
+				    // MAX_ORDER_QUERIES per order; once that is used up the order is handed to
+				    // onOrderUnconfirmed.
 				    int status = result.getInt("status", 0);
 				    int ct = result.getInt("ct");
 				    String ono = result.getString("order_no");
 				    if(status == 4) { // 充值成功
+						pendingOrderNo = null;
 						if (processingDialog != null && processingDialog.isShowing()) {
 						    processingDialog.dismiss();
 						}
@@ -302,12 +353,18 @@
 			    dismissLoadingDialog();
 				// Only the order requests (1 and 2) report errors. handleSpecialCode gets the code
 				// first, and otherwise a toast shows the server message. A failed query (3) shows
-				// nothing and schedules no further query.
+				// nothing and retries the most recently scheduled order, which uses up one of its
+				// MAX_ORDER_QUERIES attempts.
 				switch (currentAction) {
 				case 1: //支付宝
 				case 2: // 微信
 					if (!handleSpecialCode(RechargeActivity.this, result.getCode())) {
 						ToastUtils.show(RechargeActivity.this,result.getMessage());
+					}
+					break;
+				case 3: // 查询充值结果
+					if (pendingOrderNo != null) {
+						scheduleOrderQuery(pendingOrderNo, pendingCt, 500);
 					}
 					break;
 				}
